In the events sheet, a level chosen in the filter spinner is lost if it is chosen before the first list of events arrives. The spinner then shows, say, "Error" while every event is listed. The same mismatch follows a recreation such as a rotation, because the new adapter starts unfiltered. The chosen filter should always be remembered and applied as soon as there is a list to filter. It should also survive recreation, so that the first list shown after a restore is already filtered. What the spinner shows and what the list shows must never disagree.

Today the spinner listener in onViewCreated does all its work inside an `if (adapter != null)` block. It maps the selected position to a `LogLevel`: 1 gives Error, 2 Info, 3 Warning, and anything else gives null. It writes that to `adapter.filterType` and re-runs `adapter.updateEvents(adapter.events)`. When the adapter is still null, the selection is simply dropped, and the existing comment says so: such selections "change nothing and are not replayed later". Nothing else in the class remembers which level was chosen.

The adapter is never assigned in this class. EventsObserver probably creates it on the first delivery of the event list, because it checks `owner.adapter == null` before doing anything. So there is a real window between onViewCreated and the first emission of the Room flow in which the spinner is usable but the listener ignores it. If the user picks position 1 in that window, `adapter` is null and nothing is stored. When the list arrives, the new adapter starts with `filterType` null, and the sheet shows all events under a spinner that reads "Error". The user has to pick another entry and then pick "Error" again to get the filter they asked for.

The same gap opens on recreation. The spinner is a view with an id, so the framework restores its own selected position. The spinner then reports that position through onItemSelected on its first layout. Whether that happens before or after the first list arrives is down to timing I do not control. When it comes first, the adapter is null, the level is dropped, and the restored spinner shows a filter the list does not honour. The fragment keeps no saved state of its own to fall back on.

The fix is to separate remembering the choice from applying it. I keep two private fields, `selectedPosition` and `selectedLevel`, which the listener always updates, whatever the state of the adapter. Applying the level moves into one method, `applySelectedFilter`. It does nothing while the adapter is null, and otherwise writes `selectedLevel` into `adapter.filterType` and calls `updateEvents(adapter.events)`, exactly as the listener does now. The position-to-level switch moves into a static `levelForPosition` so that the listener and the restore path share one mapping. The mapping itself does not change: positions past 3 still clear the filter.

The harder part is knowing when the adapter appears, since EventsObserver assigns the public field directly and I am not going to change that class or the field. I could turn the field into a property with a setter that applies the filter. That would break the direct writes and the `owner.adapter.packages`-style accesses that other code relies on, so I rule it out. Instead I register a second observer on the same `eventLiveData`, after EventsObserver, with the same view lifecycle owner. LiveData dispatches to its observers in the order they were registered, so on each delivery EventsObserver should already have created or refreshed the adapter when the second observer runs. That observer only calls `applySelectedFilter(false)`.

The boolean decides whether the filter is re-run when nothing changed. With `false`, the method returns early when `adapter.filterType == selectedLevel`. The comparison is on enum constants or null, so identity is right. After the first delivery has pushed the level in, `filterType` stays set on the adapter, and EventsObserver's own refreshes presumably already filter with it. The second observer then becomes a cheap no-op rather than a second full filtering pass on every database change. The listener passes `true`, so a selection by the user still always re-runs `updateEvents`, as it does now, even when the same entry is picked again.

For recreation I add an onSaveInstanceState override that stores `selectedPosition` under a private key. At the top of onViewCreated I read it back when a bundle is present and compute `selectedLevel` from it before the LiveData is observed, so the very first list delivered after a restore is already filtered. Without this, the list would appear unfiltered and then narrow once the spinner reported its restored position, which is a visible flicker. I also call `setSelection(selectedPosition, false)` when the position is above 0 and within `getCount()`. Then the spinner agrees with the level even if its own view-state restore is skipped, and a view rebuilt while the fragment instance lives on gets its old choice back from the field.

The bounds check matters. If the spinner's entries are not in place when onViewCreated runs, `getCount()` is 0 and I do not touch the selection. The remembered level still goes to the adapter, but the spinner will report position 0 through onItemSelected once it gets entries, and that clears the level again. The displayed entry and the list therefore end up agreeing, which is the property I care about. Position 0 needs no `setSelection` call because it is the spinner's default.

Passing `false` to `setSelection` avoids a layout animation. It does not suppress onItemSelected: the spinner still reports the position on its next layout. That callback sets the same `selectedPosition` and `selectedLevel` again and forces one `updateEvents` if the adapter exists by then. That is at most one redundant pass and is harmless.

Two examples. Fresh open, user picks position 1 before any list arrives. Today the listener skips everything, the adapter is created with `filterType` null, and all events show. After the change, `selectedLevel` becomes Error. On the first delivery EventsObserver creates the adapter, the second observer sees `filterType` null, which differs from Error, sets Error and re-runs `updateEvents`, and only error events remain. Later deliveries find `filterType` already Error and skip the extra pass.

Second example: position 3 is selected and the sheet is recreated. Today the new fragment has no memory of it, and if the spinner's restore fires before the adapter exists, the list stays unfiltered under "Warning". After the change, the bundle yields 3 and `selectedLevel` becomes Warning in onViewCreated. The spinner is set to 3, and the first delivery is narrowed to warnings through the second observer.

The empty panel follows on its own. EventsAdapter decides through `setEmptyViewVisible` whether the filtered result is empty. Because applying the filter still goes through `updateEvents`, a remembered level that leaves no events still shows the no-data panel, and binding is still valid at that point because the observers are bound to the view lifecycle. The comments that would become false need updating: the class header's "spinner changes are ignored while it is null", the adapter field's note that the listener "skips filtering", and the listener's "not replayed later". The rest of the class — inflation and binding, `fileShareHelper`, `setEmptyViewVisible`, and onDestroy clearing `binding` — stays as it is. The public fields keep their names and types.

A test should pin down four things. First, a selection made while `adapter` is null is applied on the next delivery. Second, a second delivery with an unchanged level does not call `updateEvents` from the second observer. Third, re-selecting the current entry still forces a refresh. Fourth, a saved position of 3 gives a Warning filter on the first delivery after recreation, while a saved 0 or a position past 3 leaves the filter null.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists stored log events and lets the user filter them by level with a spinner.
  * onCreateView binds the views by ID. onViewCreated wires the spinner to the adapter's filter and
  * starts observing the event table as LiveData tied to the view lifecycle. setEmptyViewVisible
- * shows or hides the no-data panel. The adapter field is not assigned in this class, and spinner
- * changes are ignored while it is null.
+ * shows or hides the no-data panel. The adapter field is not assigned in this class; spinner
+ * changes made while it is null are remembered and applied once it exists, and the chosen filter
+ * is kept across recreation.
  */
 package app.events;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,9 +52,25 @@
 public final class EventsFragment extends HiltBottomSheetFragment {
 
     /**
-     * Read by the spinner listener, which skips filtering while this is null.
+     * Read by the spinner listener and by the second events observer. While this is null the
+     * chosen filter is only remembered, and it is applied once the adapter exists.
      */
     public EventsAdapter adapter;
+
+    /**
+     * Key under which the chosen spinner position is kept across recreation.
+     */
+    private static final String STATE_FILTER_POSITION = "events_filter_position";
+
+    /**
+     * Spinner position last chosen, 0 meaning no filter.
+     */
+    private int selectedPosition;
+
+    /**
+     * Level matching selectedPosition, or null when every level is shown.
+     */
+    private LogLevel selectedLevel;
 
     /**
      * The view model is created on first access and stored in this fragment's own ViewModelStore.
@@ -120,35 +138,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restore the filter chosen before recreation so the first list delivered is already
+        // filtered, instead of waiting for the spinner to report its restored position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, selectedPosition);
+        }
+        selectedLevel = levelForPosition(selectedPosition);
+        if (selectedPosition > 0 && selectedPosition < binding.spinnerFilterEvents.getCount()) {
+            binding.spinnerFilterEvents.setSelection(selectedPosition, false);
+        }
+
         // Configurar listener del Spinner
         binding.spinnerFilterEvents.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selections made before the adapter exists change nothing and are not replayed
-                // later.
-                if (adapter != null) {
-                    LogLevel type;
-                    // Position 0 and any position past 3 clear the filter; positions 1, 2 and 3
-                    // select Error, Info and Warning.
-                    switch (position) {
-                        case 1:
-                            type = LogLevel.Error;
-                            break;
-                        case 2:
-                            type = LogLevel.Info;
-                            break;
-                        case 3:
-                            type = LogLevel.Warning;
-                            break;
-                        default:
-                            type = null;
-                            break;
-                    }
-                    adapter.filterType = type;
-                    // Filtering restarts from the adapter's full list, so the new filter replaces
-                    // the old one instead of stacking on it.
-                    adapter.updateEvents(adapter.events);
-                }
+                // The choice is always remembered. If the adapter does not exist yet, the second
+                // events observer applies it once the adapter has been created.
+                selectedPosition = position;
+                selectedLevel = levelForPosition(position);
+                applySelectedFilter(true);
             }
 
             @Override
@@ -168,8 +176,51 @@
 
         // Observa el LiveData
         eventLiveData.observe(getViewLifecycleOwner(), new EventsObserver(this));
-    }
-
+        // Registered after EventsObserver so that it runs once the adapter exists for the
+        // delivered list, and applies a filter chosen before the adapter was created.
+        eventLiveData.observe(getViewLifecycleOwner(), new Observer<List<LogEvent>>() {
+            @Override
+            public void onChanged(List<LogEvent> events) {
+                applySelectedFilter(false);
+            }
+        });
+    }
+
+
+    /**
+     * Position 0 and any position past 3 clear the filter; positions 1, 2 and 3 select Error,
+     * Info and Warning.
+     */
+    private static LogLevel levelForPosition(int position) {
+        switch (position) {
+            case 1:
+                return LogLevel.Error;
+            case 2:
+                return LogLevel.Info;
+            case 3:
+                return LogLevel.Warning;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes the remembered level into the adapter. Without force nothing happens when the
+     * adapter already uses that level, so repeated deliveries do not filter twice. Does nothing
+     * while the adapter is null; the level stays remembered for later.
+     */
+    final void applySelectedFilter(boolean force) {
+        if (adapter == null) {
+            return;
+        }
+        if (!force && adapter.filterType == selectedLevel) {
+            return;
+        }
+        adapter.filterType = selectedLevel;
+        // Filtering restarts from the adapter's full list, so the new filter replaces the old one
+        // instead of stacking on it.
+        adapter.updateEvents(adapter.events);
+    }
 
     /**
      * GONE also frees the panel's layout space, unlike INVISIBLE.
@@ -183,6 +234,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After this, any call that reads binding, such as setEmptyViewVisible, would throw.
